The skull handling in the menu item converter checks three skull forms as separate, independent ifs and reuses one `prefix` variable for two different prefixes. That makes it hard to see which form wins. The handling should read as a single choice between the forms, with identical results.

Today `skullMeta` runs three separate checks. The first is an `equalsIgnoreCase("ThisPlayer")` test combined with `player != null` in one condition. The second declares `String prefix = "Custom_"` and applies a texture when `skull` starts with it. The third reassigns `prefix = "Player_"` and sets the owner from the rest of the string. Every call evaluates all three, and the reassigned local means a reader has to track which value `prefix` holds at each point. The three forms are mutually exclusive, but the code does not express that.

I want one if / else-if chain. Each prefix gets its own local, `customPrefix` and `playerPrefix`, so neither is reassigned. The "ThisPlayer" case becomes the first branch, with the player null check nested inside it. That keeps a missing player a plain no-op instead of letting "ThisPlayer" fall through to the prefix checks. Adding class constants would also work, but it touches a third place for values only this method uses, so method locals are enough. The reflective texture block inside the try stays as it is. Only the branch heads and the closing structure around it change.

The behaviour has to stay identical. "ThisPlayer" in any letter case begins with "t" or "T", so it can never match the case-sensitive "Custom_" or "Player_" prefix. Those two prefixes cannot both match one string either. So at most one branch could ever act before, and the chain picks the same one. A test should pin these cases: "ThisPlayer" with a player, "thisplayer" with no player (owner untouched), "Custom_abc" and "Player_Steve". It should also pin an unmatched value like "Other", which leaves the meta unchanged.

Two examples. With skull "Player_Steve", both the present lines and the new lines call `setOwner("Steve")` and nothing else. With skull "ThisPlayer" and a null player, the present code skips the first test, checks both prefixes and does nothing. The new chain enters the first branch, sees no player and also does nothing.

@@ -145,11 +145,14 @@
     private void skullMeta(ItemMeta itemMeta, String skull, Player player) {
         SkullMeta skullMeta = (SkullMeta) itemMeta;
 
-        if(skull.equalsIgnoreCase("ThisPlayer") && player != null) skullMeta.setOwner(player.getName());
+        String customPrefix = "Custom_";
+        String playerPrefix = "Player_";
 
-        String prefix = "Custom_";
-        if(skull.startsWith(prefix)) {
-            String custom = skull.substring(prefix.length());
+        // The three forms cannot overlap, so at most one branch applies.
+        if(skull.equalsIgnoreCase("ThisPlayer")) {
+            if(player != null) skullMeta.setOwner(player.getName());
+        } else if(skull.startsWith(customPrefix)) {
+            String custom = skull.substring(customPrefix.length());
             try {
                 UUID uuid = UUID.randomUUID();
                 // A new random id is made on each call. The profile name is the first 16
@@ -166,11 +169,8 @@
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
-        }
-
-        prefix = "Player_";
-        if(skull.startsWith(prefix)) {
-            skullMeta.setOwner(skull.substring(prefix.length()));
+        } else if(skull.startsWith(playerPrefix)) {
+            skullMeta.setOwner(skull.substring(playerPrefix.length()));
         }
     }
 
